When a level list row enters, its title and name fade in, the star pops and the icon scales up. The points line and the connector lines between rows take no part: they stand there complete from the first frame, so the row looks half animated. The whole row should arrive together. The points line should fade in like the other texts, and the connectors should draw themselves from top to bottom, the upper part of each gap before the lower, within the half second the entrance takes today. Timing of the title, name, star and icon stays as it is, and connectors at the list's ends stay hidden.

The entrance is one AnimatorSet assembled in initAnim. Its playTogether call takes textAnim, textAnim2 and the two star animators, and the icon pair is added by a separate play call. textAnim3, the alpha animator for levelPoint, is built with 500 ms and a linear interpolator and then never handed to the set. So the points line has its fade prepared but never runs it. afterLine and beforeLine have no animator at all, and onAnimationStart resets neither them nor levelPoint.

The points line is therefore easy: textAnim3 goes into playTogether, and levelPoint gets alpha 0 in onAnimationStart beside levelTitle and levelName. The reset matters for consistency, because the listener is what puts every participant at its start value when the set begins. It also keeps a rerun of the same set clean.

For the connectors I want them to grow, not fade, because a line running down the list says that one level leads to the next. A scaleY animator from 0 to 1 does that with the same tools the icon and star use. By default a view scales around its middle, which would make a line spread both ways, so I pin the pivot to the top edge with setPivotY(0). That value needs no measured height, which is useful because initAnim runs from bind, when the row may not have been laid out yet. Pinning beforeLine to its bottom edge so that it grows out of the icon would need the height, and the two halves of a gap would then grow towards each other.

The order of the two lines needs some thought. Within a single row the natural order seems to be beforeLine, then afterLine. But a gap between two rows is made of the upper row's afterLine and the lower row's beforeLine, and the adapter calls bind and anim for each row, so rows that appear together probably start at nearly the same moment. Running beforeLine first would then draw the lower half of each gap before the upper half. So afterLine runs from 0 to 250 ms and beforeLine waits 250 ms and runs until 500 ms. The gap fills downwards in one movement and ends with the texts and the icon. The cost is that a row scrolled in alone shows its upper connector last, which I accept.

That delay makes the reset in onAnimationStart necessary for the lines. An animator waiting out its start delay does not hold its target at the first value, so beforeLine would stand at full length for 250 ms, drop to nothing and grow again. Setting scaleY to 0 on both lines at the start avoids the flash.

Take a middle row at 125 ms. Today nothing in the set touches levelPoint or the lines, so they are as complete as at the end. With the change levelPoint is at alpha 0.25, afterLine at scaleY 0.5 and beforeLine still at 0. At 375 ms levelPoint is at 0.75, afterLine is complete and beforeLine is at 0.5. At 500 ms all three are at 1.

At the list's ends one connector is hidden. Scaling an invisible view shows nothing, so I animate both lines in every row without a special case, and visibility is not touched. clearAnim only cancels, so a cancelled run can leave a line partly drawn, just as it can already leave a title half faded. The next start resets it. This relies on the adapter following each bind with anim, which is probably so but worth checking, since a row bound again without it would keep a short line.

Both lines need the same pivot, duration and interpolator, so a small private helper builds them and only the delay differs. A test should pin the state right after the start, with levelPoint at alpha 0 and both lines at scaleY 0, the halfway state with afterLine full and beforeLine still empty, and the end state with everything at 1. The comments that list what is animated also have to name the new participants.

@@ -2,8 +2,9 @@
  * Renders one row of a level list from a MapFallbackItemVM: island title and age texts looked up
  * by island id, a points line with maximum and current stars, an icon chosen by availability, and
  * connector lines hidden at the list's ends. bind fills the views and then builds a fresh entrance
- * animation, so anim and clearAnim work only after a bind. The animation fades the title and name,
- * pops in the single star and scales the icon up from 0.6.
+ * animation, so anim and clearAnim work only after a bind. The animation fades the title, name and
+ * points line, pops in the single star, scales the icon up from 0.6 and draws the connector lines
+ * from top to bottom.
  */
 package com.application.xeropan.views;
 
@@ -116,11 +117,27 @@
         animatorSet.cancel();
     }
 
+    private static final long LINE_ANIM_DURATION = 250;
+
     AnimatorSet animatorSet;
 
     /**
-     * The title, name and star1 animations start together with the icon scale; the star takes 200
-     * ms and the rest 500 ms, with overshoot on the star and icon.
+     * Draws a connector line from its top edge downwards, starting after the given delay in ms.
+     */
+    private ObjectAnimator createLineAnim(View line, long startDelay) {
+        // Pinned to the top edge; the default pivot would grow the line from its middle both ways.
+        line.setPivotY(0);
+
+        ObjectAnimator lineAnim = ObjectAnimator.ofFloat(line, "scaleY", 0F, 1F).setDuration(LINE_ANIM_DURATION);
+        lineAnim.setInterpolator(new LinearInterpolator());
+        lineAnim.setStartDelay(startDelay);
+        return lineAnim;
+    }
+
+    /**
+     * The title, name, points and star1 animations start together with the icon scale; the star
+     * takes 200 ms, the texts and icon 500 ms, with overshoot on the star and icon. The connector
+     * lines share the same 500 ms, afterLine in the first half and beforeLine in the second.
      */
     public void initAnim() {
         animatorSet = new AnimatorSet();
@@ -134,6 +151,11 @@
         ObjectAnimator textAnim3 = ObjectAnimator.ofFloat(levelPoint, "alpha", 0f, 1F).setDuration(500);
         textAnim3.setInterpolator(new LinearInterpolator());
 
+        // A gap between two rows is the upper row's afterLine followed by the lower row's
+        // beforeLine, so afterLine goes first to fill the gap downwards when rows enter together.
+        ObjectAnimator afterLineAnim = createLineAnim(afterLine, 0);
+        ObjectAnimator beforeLineAnim = createLineAnim(beforeLine, LINE_ANIM_DURATION);
+
         ObjectAnimator iconAnimX = ObjectAnimator.ofFloat(icon, "scaleX", 0.6F, 1F).setDuration(500);
         iconAnimX.setInterpolator(new OvershootInterpolator());
 
@@ -146,17 +168,22 @@
         ObjectAnimator ratingAnim1Y = ObjectAnimator.ofFloat(star1, "scaleY", 0F, 1F).setDuration(200);
         ratingAnim1Y.setInterpolator(new OvershootInterpolator());
 
-        animatorSet.playTogether(textAnim, textAnim2, ratingAnim1X, ratingAnim1Y);
+        animatorSet.playTogether(textAnim, textAnim2, textAnim3, ratingAnim1X, ratingAnim1Y, afterLineAnim, beforeLineAnim);
 
         animatorSet.play(iconAnimX).with(iconAnimY);
 
         // Resets start values when the set starts, so a rerun begins from hidden text, a 0.6-scale
-        // icon and a hidden star.
+        // icon, a hidden star and undrawn connector lines. beforeLine depends on this: it would
+        // otherwise stay fully drawn until its start delay has passed.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 levelTitle.setAlpha(0);
                 levelName.setAlpha(0);
+                levelPoint.setAlpha(0);
+
+                afterLine.setScaleY(0);
+                beforeLine.setScaleY(0);
 
                 icon.setScaleX(0.6F);
                 icon.setScaleY(0.6F);
